The registration screen only works with a phone number typed as bare digits. A number pasted from contacts, such as "+86 138-0013-8000", is used exactly as written, although the country code is already supplied separately. Accept spaces, hyphens and a leading +86 or 0086, both when requesting a code and when registering. A field holding nothing else should count as empty. Plain numbers must behave as today.

Today onClick hands the raw text of et_regist_phonenumber to SMSSDK.getVerificationCode, next to a fixed "+86" country argument. regist reads the same field raw into phonenumber, while the username and password beside it are at least trimmed. Contact apps commonly format numbers with spaces, hyphens and a country prefix, so a pasted number carries characters that do not belong in the second argument, and the country code is then given twice.

Take "+86 138-0013-8000". The present call is getVerificationCode("+86", "+86 138-0013-8000", null), which the SMS service probably refuses; with the new reading the second argument is "13800138000". The plain input "13800138000" contains nothing to strip and gives the same argument before and after. A field holding only two spaces passes TextUtils.isEmpty as non-empty now and goes to the SDK; afterwards it reads as "" and the user gets the existing 请输入正确的手机号 message.

Both readers have to agree. If only the send button cleaned the number, the code would be requested for "13800138000" while regist still worked with the formatted text, and the verification would probably fail on the mismatch. So I put the cleaning in one private method and call it from both places. I considered writing the cleaned number back into the field, but changing what the user sees while they are filling in a form is more surprising than reading it leniently. Rejecting formatted numbers with a pattern check would also be possible, but it makes the user do work the screen can do, and it risks refusing number ranges that pass today.

Separators go first and the prefix second, so "+86 138..." and "0086-138..." both reduce correctly, as does a prefix that is itself split by a space. I include the non-breaking space because copied text often contains it. Only the explicit forms +86 and 0086 are removed: a bare "8613800138000" stays as it is, since without a plus or zeros I would be guessing. Another country's prefix such as +852 also stays in place, because this screen always passes +86 and dropping a foreign prefix would turn the number into a different one.

In regist the cleaned value replaces phonenumber at its source, so whatever the method later sends under that name should be the bare number too; that is the form the server most likely expects, but it is worth confirming. The layout should also be checked for a length limit on the field that would cut a pasted number short. Tests should pin the argument passed for the plain, +86 and 0086 forms, the separators-only case ending in the message without a request, and regist using the same number as the send button for the same text.

@@ -153,7 +153,7 @@
     private void regist() {
         final String username = et_regist_username.getText().toString().trim();
         final String password = et_regist_password.getText().toString().trim();
-        final String phonenumber = et_regist_phonenumber.getText().toString();
+        final String phonenumber = readPhoneNumber();
         // The repeat is compared untrimmed against the trimmed password, so typing "abc " in both
         // fields compares "abc" with "abc " and shows the mismatch toast.
         String repeat_password = et_regist_repeat_password.getText().toString();
@@ -276,15 +276,35 @@
     }
 
     /**
-     * Requests an SMS code for the entered number with the +86 prefix. Only an empty field is
-     * rejected here, and the outcome arrives through sendCodeHandler, not a return value.
+     * Reads the phone number field without the formatting a pasted number may carry: spaces,
+     * hyphens and a leading +86 or 0086 are dropped, because SMSSDK takes the country code as a
+     * separate argument. For example, "+86 138-0013-8000" gives "13800138000". Any other text is
+     * returned as entered, and the field itself is not changed.
+     */
+    private String readPhoneNumber() {
+        // Separators go first, so that a prefix followed or split by a space is still recognised.
+        String phonenumber = et_regist_phonenumber.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        if (phonenumber.startsWith("+86")) {
+            return phonenumber.substring("+86".length());
+        }
+        if (phonenumber.startsWith("0086")) {
+            return phonenumber.substring("0086".length());
+        }
+        return phonenumber;
+    }
+
+    /**
+     * Requests an SMS code for the number given by readPhoneNumber, with +86 as the country code.
+     * Only a field without any number is rejected here, and the outcome arrives through
+     * sendCodeHandler, not a return value.
      */
     @OnClick(R.id.tv_send_code)
     public void onClick() {
-        if (TextUtils.isEmpty(et_regist_phonenumber.getText().toString())) {
+        String phonenumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phonenumber)) {
             SnackbarUtils.Short(et_regist_password, "请输入正确的手机号").gravityFrameLayout(Gravity.TOP).show();
         } else {
-            SMSSDK.getVerificationCode("+86", et_regist_phonenumber.getText().toString(), null);
+            SMSSDK.getVerificationCode("+86", phonenumber, null);
         }
 
     }
